Putting a gacha result on screen takes a string of separate bridge calls: title, message, item, enabled state, then show. Nothing ties them together, so every caller has to remember the sequence, and a caller that shows too early presents a result before its content has been sent. Callers should be able to describe the result once and have it filled and shown in a single request, always with the content first. Anything they leave out must stay untouched on the target, and emptying the target beforehand should be their choice. The existing individual calls must keep working exactly as now.

The bridge today offers only single steps. setGachaTitle sends one string under 1288903039, setGachaEnabled sends one boolean under -708670267, and showGachaResult sends nothing but the target under 679528816. The file's opening comment says that the methods share nothing and may be called in any order as far as this code goes. That is true of forwarding, but it is not much help to someone who wants a finished result screen, because for that job the order does matter.

The cause is that the show step knows nothing about content. showGachaResult takes the target alone, so it cannot tell whether a title or an item has been sent before it. If a caller writes the show call first and the title call second, both are forwarded in exactly that order and no one objects. Whether the user then sees a flash of an empty or stale screen depends on what the dispatcher's target does, which I would still have to check, but the bridge plainly gives no way to express the whole request.

I want one method, presentGachaResult, which takes the target and a small description of the content, and always ends with the show step. The description is a nested class, ResultContent, with a chained setter for each part. I prefer this to a method with five positional parameters: title and message are both strings, and swapping them would compile without complaint. With named setters the call site says which is which, and a caller that needs only a title does not have to fill the other positions with nulls.

The new method goes through the bridge's own methods and repeats none of the numeric ids. This matters because the calls are not uniform: the title goes through callVoid while the enabled flag and the show step go through invokeVoid. Copying ids and entry points into a second place would invite a mismatch later. Reusing the methods keeps one line responsible for each id, and a combined request reaches the dispatcher in the same form as the separate ones.

The order is fixed as clear, title, message, item, enabled state, show. Clearing has to come first or it could wipe what was just sent. The enabled state goes before the show step so that a result meant to be disabled is already told so when it appears. Among title, message and item I see no dependency in the code, so I simply pick one order and keep it. The order in which the caller chains the setters has no influence, since they only store values.

Take a result with the title "Rare" that should be disabled. With the present methods a correct caller makes three calls, and the dispatcher receives 1288903039 with "Rare", then -708670267 with false, then 679528816. A careless caller that starts with the show step has 679528816 arrive first. With the new method, new ResultContent().enabled(false).title("Rare") produces title, enabled state and show in that order, even though the chain names them the other way round.

A part that is not supplied must not be sent. For the three object parts I let null mean absent, and for the flag I keep a boxed Boolean so that false can be told apart from never set; a plain boolean would force a default and silently enable or disable targets. The consequence is that a null title cannot be sent through the combined method. A caller who really wants to forward null still has setGachaTitle, which passes it on as it does now. I state this rule in the comment on ResultContent.

An empty ResultContent is legal and results in the show step alone, the same single 679528816 that showGachaResult sends. That seems more useful than rejecting it, because code that assembles content conditionally then needs no special case. A null ResultContent is a programming error; it fails with a NullPointerException on the first field read, before anything has been dispatched, so the target is not left half filled.

Clearing is the part I am most careful about. When a target is reused and the new content has no message, the old message could remain. Always clearing would solve that, but clearGacha forwards only the target, and what its receiver resets is not stated here; it may well drop more than text. So clearing happens only when the caller asks for it through clearFirst(), and otherwise whatever the target holds is left in place. That also fits the promise that omitted parts are untouched.

If one of the forwarded calls throws, the exception passes straight through and the show step is not reached. Parts already sent stay sent, since the bridge has no means of undoing them. I do not catch anything: the single-step methods let exceptions through as well, and hiding a failed item behind a visible result would be worse than not showing it.

Two comments need mending. The opening comment speaks of there being no fields and of calls in any order; the bridge itself still keeps no state, but the content class has fields and the combined method does fix an order for its own calls. The comment above the class says that each method forwards under a fixed id, which is not true of the combined one. Short comments on the title, enabled and show methods point to it, so that someone about to write the sequence by hand finds it. Nothing changes for present users: the similar-books dialog, for instance, reads an item through getGachaItem with one argument, and that call is not involved.

A test needs a way to record what reaches the dispatcher, and I would have to check how it can be replaced under test. With that in place I would pin down full content with clearing, which should give six calls with the clear first and the show last; title and false only, which should give exactly three; empty content, which should give one; and two differently ordered chains that yield the same sequence. One more case should make the item step throw and assert that the show id never arrives.

@@ -1,8 +1,9 @@
 /*
  * Routes each static call to a Dispatcher entry and hands back the reply as the declared type,
  * using a cast for objects and callForFloat for the one float result. getGachaStatus and
- * getGachaHost pass no arguments at all, so the id alone decides what they get. There are no
- * fields, so the methods share nothing and, as far as this code goes, may be called in any order.
+ * getGachaHost pass no arguments at all, so the id alone decides what they get. The bridge itself
+ * has no fields, so the methods share nothing and, as far as this code goes, may be called in any
+ * order. Only presentGachaResult fixes an order, for the calls that it makes itself.
  */
 package app.bridge6;
 
@@ -17,7 +18,8 @@
 import kotlin.coroutines.Continuation;
 import unnamed.Repository;
 
-// Each method forwards its arguments to Dispatcher under a fixed numeric id.
+// Each method forwards its arguments to Dispatcher under a fixed numeric id, except for
+// presentGachaResult, which is put together from the other methods.
 public final class GachaBridge {
 
     /**
@@ -46,6 +48,9 @@
         return Dispatcher.invokeForObject(99160661, state, gachaId, result, callback);
     }
 
+    /**
+     * Sends the title alone; presentGachaResult sends it with the rest of a result.
+     */
     public static void setGachaTitle(Object gacha, String title) {
         Dispatcher.callVoid(1288903039, gacha, title);
     }
@@ -54,8 +59,34 @@
         Dispatcher.invokeVoid(-685369105, gacha, item);
     }
 
+    /**
+     * Forwards the target alone, so any content has to be sent before; see presentGachaResult.
+     */
     public static void showGachaResult(Object gacha) {
         Dispatcher.invokeVoid(679528816, gacha);
+    }
+
+    /**
+     * Sends the supplied parts of the content and shows the result last. Parts that were not
+     * supplied are not sent. If a call throws, the result is not shown.
+     */
+    public static void presentGachaResult(Object gacha, ResultContent content) {
+        if (content.clearFirst) {
+            clearGacha(gacha);
+        }
+        if (content.title != null) {
+            setGachaTitle(gacha, content.title);
+        }
+        if (content.message != null) {
+            setGachaMessage(gacha, content.message);
+        }
+        if (content.item != null) {
+            bindGachaItem(gacha, content.item);
+        }
+        if (content.enabled != null) {
+            setGachaEnabled(gacha, content.enabled);
+        }
+        showGachaResult(gacha);
     }
 
     public static void setGachaMessage(Object gacha, String message) {
@@ -74,6 +105,9 @@
         return Dispatcher.invokeForObject(1211948479, gacha);
     }
 
+    /**
+     * Sends the flag alone; presentGachaResult sends it before the result is shown.
+     */
     public static void setGachaEnabled(Object gacha, boolean enabled) {
         Dispatcher.invokeVoid(-708670267, gacha, enabled);
     }
@@ -104,4 +138,42 @@
     public static void clearGacha(Object gacha) {
         Dispatcher.invokeVoid(-285334392, gacha);
     }
+
+    /**
+     * The content of one result for presentGachaResult. A part that is never set, or is set to
+     * null, counts as not supplied; the order of the setters does not matter.
+     */
+    public static final class ResultContent {
+
+        private boolean clearFirst;
+        private String title;
+        private String message;
+        private Object item;
+        private Boolean enabled;
+
+        public ResultContent clearFirst() {
+            this.clearFirst = true;
+            return this;
+        }
+
+        public ResultContent title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ResultContent message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public ResultContent item(Object item) {
+            this.item = item;
+            return this;
+        }
+
+        public ResultContent enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+    }
 }
